When a search result's live state is not preview, playing or replay, its row still shows a state badge, with the colour and text of whichever item used that view before. Users can therefore see a wrong status. Such a row should show no state badge.

The same binding routine handles the whole row in one long body and repeats nearly identical steps for every access badge, which makes gaps like this easy to miss. Each part of the row should be readable and changeable on its own. Everything else the rows display must stay the same.

The defect sits in the state badge. Today `convert` fetches `text_state`, makes it visible straight away, and then runs three checks: `isPreview`, `isPlaying` and `isReplay`. Each branch sets a colour and a text, or hides the view for two replay sources. There is no final else, so when all three checks return false the badge is visible and nothing has given it a colour or a text for this item.

In a list that reuses its row views, that means leftover content. Take a row view that last showed a preview item: its badge has the background 0xFF3282FA and the `R.string.preview` text. If the next item bound to it has a `liveState` that none of the three checks accepts, the present lines call `setVisibility(View.VISIBLE)` and stop there, so the new item is announced as a preview. If the view last held an ordinary playing item, the same data shows up red with the `l_live` text instead. The result depends on scroll history, not on the item.

The comment above that code already admits the gap, while the header comment claims that a row view does not keep a setting from an earlier item. Both cannot be right. I take the header as the intent and bring the code into line with it, which also lets me drop the apologetic comment.

The root cause is the shape of the code more than one missing branch. Visibility is decided at the top as an assumption, and the later branches have to remember to undo it. I would sooner have visibility follow from the choice of a badge: a branch that knows its colour and text shows the view, and everything else hides it. A small helper, `showState`, takes the view, a colour and a string id and sets the colour, the text and the visibility together, so no branch can show the badge without filling it.

With that in place, the replay case for sources 8 and 6 and the unknown state end up in the same else, because both mean no badge. The replay condition becomes `isReplay` with `liveSource` neither 8 nor 6. For a replay item with source 8, the old code sets the view visible and then gone, while the new code goes straight to the else and sets it gone. For a replay item with source 10, both give 0xFF787878 and `eyes_state_offline`; for any other replay source both give 0xFFFFA000 and `playback`.

I considered only adding an else that hides the badge. It would cure the symptom in three lines, but it would leave the show-first assumption in place inside a routine that handles the cover, the state, the visit count, the rank icon, the title and the access badges in a single body. A gap like this is easy to miss in exactly that kind of body. So I split the work by part of the row: `convert` becomes a short sequence of calls to `bindCover`, `bindState`, `bindVisitCount`, `bindSort`, the existing `setTvRelayVisibility`, `bindTitle` and `bindAuth`.

I also thought about substituting some neutral text for an unknown state. That would mean inventing a label and a colour that nothing in the row has today, and telling the user something the data does not say. Hiding the badge is honest, and the row already looks that way for replay items from sources 8 and 6.

The access badges have the opposite problem: they behave correctly but repeat themselves. Every value repeats the same steps of casting the drawable, setting its text colour to white, putting it in the view and making the view visible. The single-badge branches then hide the second view again, although both views were already set to gone just before the chain starts. I move the shared steps into `showAuth` and leave the chain to say only which badge goes where. The cast to `BorderDrawable` stays at each call, so I do not have to rely on what `GroupDrawable` declares as its return type.

Two values show that nothing moves here. For `liveAuth` 20 the present lines put the vip badge in the first view and the pay badge in the second, both white and both visible; the new branch makes two `showAuth` calls with the same drawables in the same views. For `liveAuth` 6 no branch matches, before or after, and both views stay gone from the hiding up front.

The number 6 does tempt me to treat the values as flags, since 20 is 16 plus 4. I leave that alone. The chain compares exact values, and whether the server ever sends other sums, or how three badges would fit into two views, still has to be checked. Reading them as flags would change what rows show, and that is not wanted here.

The `image_type` line currently sits between the state badge and the visit count although it depends only on `liveType`. I put it at the end of `bindCover`, right after the cover image is set, because it describes the kind of item rather than its state. It touches a view of its own and still evaluates the same condition, so binding it slightly earlier makes no difference to the result.

The public surface stays as it is. `LiveSerarchActivity` creates the adapter with a context and a data list, and both the constructor signature and `setUserRole` are unchanged; all the new methods are private. `mUserRole` is still read while a row is bound, so the remark about rows already on screen holds. The comments that name `convert` as the place where ids are looked up or the role is used do need to point at the bind methods, and the header should state the rule for an unknown state.

The test I most want binds one row view twice: first with a preview item, then with an item whose state fails all three checks, expecting `text_state` to be gone. A third bind with a playing item should bring it back with the right colour and text, which proves that hiding is not sticky. Starting from a playing item instead of a preview one is worth a second case, since the old fault varied with the previous content.

Around that, a table of states and sources should fix the existing outcomes: preview, playing with source 10 and another source, and replay with 6, 8, 10 and another source. For access, the values 2, 4, 8, 16, 20 and 32 plus one unlisted value such as 6 cover every path, and binding 20 followed by 4 on the same view checks that the second badge disappears. These cases would guard the reorganised parts just as well as the fix itself.

@@ -2,8 +2,10 @@
  * Fills each row of a live list from one LiveBean: a cover image with an audio or video
  * placeholder, a coloured state badge picked from liveState and liveSource, a visit count shown
  * only to managers, a rank icon, relay tags, a title that may start with an inline relay icon, and
- * one or two access badges picked from liveAuth. convert sets each optional view to visible or
- * gone in both directions, so a row view does not keep a setting from an earlier item. mUserRole,
+ * one or two access badges picked from liveAuth. convert hands each part of the row to its own
+ * method, and each of those sets its optional views to visible or gone in both directions, so a
+ * row view does not keep a setting from an earlier item. A liveState that is neither preview,
+ * playing nor replay shows no state badge. mUserRole,
  * set through setUserRole, is read at bind time, so rows already on screen change only when they
  * are bound again.
  */
@@ -41,14 +43,14 @@
     private boolean mShowRelay = true;
 
     public LiveSearchAdapter(Context context, List<LiveBean> dataSet) {
-        // Every row uses the live_fragment_list_item layout, so each id looked up in convert must
-        // exist in it.
+        // Every row uses the live_fragment_list_item layout, so each id looked up in the bind
+        // methods must exist in it.
         super(context, dataSet, R.layout.live_fragment_list_item);
     }
 
     /**
-     * The role is passed to GroupManager.isManager in convert to decide whether visit counts are
-     * shown.
+     * The role is passed to GroupManager.isManager in bindVisitCount to decide whether visit
+     * counts are shown.
      */
     public void setUserRole(int role) {
         mUserRole = role;
@@ -56,7 +58,19 @@
 
     @Override
     protected void convert(int position, ViewHolder holder, LiveBean item) {
-        //封面
+        bindCover(holder, item);
+        bindState(holder, item);
+        bindVisitCount(holder, item);
+        bindSort(holder, item);
+        setTvRelayVisibility(holder, item.relay, mShowRelay);
+        bindTitle(holder, item);
+        bindAuth(holder, item);
+    }
+
+    /**
+     * 封面：图片、直播类型图标、ppt图标和时间
+     */
+    private void bindCover(ViewHolder holder, LiveBean item) {
         GYImageView imageView = holder.get(R.id.img_cover);
         imageView.setAspectRatio(1.78f);
         // liveType 2 gets the audio placeholder plus the audio icon; any other value gets the
@@ -78,46 +92,56 @@
         }
         holder.setText(com.teldetor.base.R.id.time, DateUtil.formatLongToDate(item.time));
         imageView.setImage(11, item.pic);
+        holder.get(R.id.image_type).setVisibility(item.liveType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 状态标签. The badge is shown only by a branch that also gives it a colour and a text; every
+     * other combination of liveState and liveSource hides it.
+     */
+    private void bindState(ViewHolder holder, LiveBean item) {
         BorderView borderView = holder.get(R.id.text_state);
-        // Made visible first because the replay branch for sources 8 and 6 hides it; a liveState
-        // matching none of the three checks below leaves the badge visible with whatever colour
-        // and text the view already had.
-        borderView.setVisibility(View.VISIBLE);
         if (LiveBean.isPreview(item.liveState)) {
-            borderView.setBackgroundColor(0xFF3282FA);
-            borderView.setText(mContext.getString(R.string.preview));
+            showState(borderView, 0xFF3282FA, R.string.preview);
         } else if (LiveBean.isPlaying(item.liveState)) {
             //直播
             if (item.liveSource == 10) {
                 //探眼----在线
-                borderView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color_red));
-                borderView.setText(mContext.getString(R.string.eyes_state_online));
+                showState(borderView, ContextCompat.getColor(mContext, R.color.theme_color_red),
+                        R.string.eyes_state_online);
             } else {
                 // Playing items from any source other than 10 get the plain red badge with the
                 // l_live text.
-                borderView.setBackgroundColor(0xFFF00000);
-                borderView.setText(mContext.getString(R.string.l_live));
-            }
-        } else if (LiveBean.isReplay(item.liveState)) {
+                showState(borderView, 0xFFF00000, R.string.l_live);
+            }
+        } else if (LiveBean.isReplay(item.liveState) && item.liveSource != 8 && item.liveSource != 6) {
             //回放
-            if (item.liveSource == 8 || item.liveSource == 6) {
-                // For replay, sources 8 and 6 show no badge at all.
-                borderView.setVisibility(View.GONE);
+            if (item.liveSource == 10) {
+                //探眼----离线
+                showState(borderView, 0xFF787878, R.string.eyes_state_offline);
             } else {
-                // The remaining replay sources split into source 10, grey with the offline text,
-                // and all others, orange with the playback text.
-                if (item.liveSource == 10) {
-                    //探眼----离线
-                    borderView.setBackgroundColor(0xFF787878);
-                    borderView.setText(mContext.getString(R.string.eyes_state_offline));
-                } else {
-                    borderView.setBackgroundColor(0xFFFFA000);
-                    borderView.setText(mContext.getString(R.string.playback));
-                }
-
-            }
-        }
-        holder.get(R.id.image_type).setVisibility(item.liveType == 3 ? View.VISIBLE : View.GONE);
+                showState(borderView, 0xFFFFA000, R.string.playback);
+            }
+        } else {
+            // Replay from sources 8 and 6, and any liveState matching none of the checks above.
+            borderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets colour, text and visibility together, so a visible badge never keeps the content of an
+     * earlier item.
+     */
+    private void showState(BorderView borderView, int color, int textResId) {
+        borderView.setBackgroundColor(color);
+        borderView.setText(mContext.getString(textResId));
+        borderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 观看人数
+     */
+    private void bindVisitCount(ViewHolder holder, LiveBean item) {
         // Both conditions are needed: a non-manager role or a visitCount of 0 hides the icon and
         // the count together.
         if (GroupManager.isManager(mUserRole) && item.visitCount > 0) {
@@ -129,8 +153,12 @@
             holder.get(R.id.image_population).setVisibility(View.GONE);
             holder.get(R.id.tv_item_population).setVisibility(View.GONE);
         }
-
-        //排序
+    }
+
+    /**
+     * 排序
+     */
+    private void bindSort(ViewHolder holder, LiveBean item) {
         ImageView sortView = holder.get(R.id.img_sort);
         if (item.liveSort > 0) {
             // The cast relies on GroupDrawable.rankTop() returning a BorderDrawable; any liveSort
@@ -140,7 +168,12 @@
         } else {
             sortView.setVisibility(View.GONE);
         }
-        setTvRelayVisibility(holder, item.relay, mShowRelay);
+    }
+
+    /**
+     * 标题，联播时前面带图标
+     */
+    private void bindTitle(ViewHolder holder, LiveBean item) {
         // 0 stands for no icon: buildSpannable skips ids that are not positive, so relay values
         // other than 2 and 4 leave the title as plain text.
         int resId = 0;
@@ -151,7 +184,12 @@
             resId = R.drawable.icon_unice;
         }
         holder.setText(R.id.live_info, buildSpannable(item.title, resId));
-
+    }
+
+    /**
+     * 观看权限标签
+     */
+    private void bindAuth(ViewHolder holder, LiveBean item) {
         ImageView authView = holder.get(R.id.tv_live_auth);
         ImageView authTwoView = holder.get(R.id.tv_live_auth_two);
         // Both badge views are hidden up front so each branch only shows what it needs, and any
@@ -162,48 +200,30 @@
         // Values 2, 4, 8, 16 and 32 each show one badge (member, pay, password, vip, mobile) in
         // the first view, each drawable recoloured to white before it is set.
         if (item.liveAuth == 2) {
-            BorderDrawable drawable = (BorderDrawable) GroupDrawable.member();
-            drawable.setTextColor(mContext.getResources().getColor(com.teldetor.base.R.color.white));
-            authView.setImageDrawable(drawable);
-            authView.setVisibility(View.VISIBLE);
-            authTwoView.setVisibility(View.GONE);
+            showAuth(authView, (BorderDrawable) GroupDrawable.member());
         } else if (item.liveAuth == 4) {
-            BorderDrawable drawable = (BorderDrawable) GroupDrawable.pay();
-            drawable.setTextColor(mContext.getResources().getColor(com.teldetor.base.R.color.white));
-            authView.setImageDrawable(drawable);
-            authView.setVisibility(View.VISIBLE);
-            authTwoView.setVisibility(View.GONE);
+            showAuth(authView, (BorderDrawable) GroupDrawable.pay());
         } else if (item.liveAuth == 8) {
-            BorderDrawable drawable = (BorderDrawable) GroupDrawable.password();
-            drawable.setTextColor(mContext.getResources().getColor(com.teldetor.base.R.color.white));
-            authView.setImageDrawable(drawable);
-            authView.setVisibility(View.VISIBLE);
-            authTwoView.setVisibility(View.GONE);
+            showAuth(authView, (BorderDrawable) GroupDrawable.password());
         } else if (item.liveAuth == 16) {
-            BorderDrawable drawable = (BorderDrawable) GroupDrawable.vip();
-            drawable.setTextColor(mContext.getResources().getColor(com.teldetor.base.R.color.white));
-            authView.setImageDrawable(drawable);
-            authView.setVisibility(View.VISIBLE);
-            authTwoView.setVisibility(View.GONE);
+            showAuth(authView, (BorderDrawable) GroupDrawable.vip());
         } else if (item.liveAuth == 20) {
             // 20 equals the vip value 16 plus the pay value 4 and is the only value that shows two
             // badges, vip in the first view and pay in the second.
-            BorderDrawable drawable = (BorderDrawable) GroupDrawable.vip();
-            drawable.setTextColor(mContext.getResources().getColor(com.teldetor.base.R.color.white));
-            authView.setImageDrawable(drawable);
-            authView.setVisibility(View.VISIBLE);
-
-            BorderDrawable payView = (BorderDrawable) GroupDrawable.pay();
-            payView.setTextColor(mContext.getResources().getColor(com.teldetor.base.R.color.white));
-            authTwoView.setImageDrawable(payView);
-            authTwoView.setVisibility(View.VISIBLE);
+            showAuth(authView, (BorderDrawable) GroupDrawable.vip());
+            showAuth(authTwoView, (BorderDrawable) GroupDrawable.pay());
         } else if (item.liveAuth == 32) {
-            BorderDrawable drawable = (BorderDrawable) GroupDrawable.mobile();
-            drawable.setTextColor(mContext.getResources().getColor(com.teldetor.base.R.color.white));
-            authView.setImageDrawable(drawable);
-            authView.setVisibility(View.VISIBLE);
-            authTwoView.setVisibility(View.GONE);
-        }
+            showAuth(authView, (BorderDrawable) GroupDrawable.mobile());
+        }
+    }
+
+    /**
+     * Recolours the badge text to white, puts the badge in the view and shows the view.
+     */
+    private void showAuth(ImageView view, BorderDrawable drawable) {
+        drawable.setTextColor(mContext.getResources().getColor(com.teldetor.base.R.color.white));
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
